The goods row holder on the order-confirmation list promises that its views are found once, yet nothing stops a later assignment from swapping one or a forgotten lookup from leaving one unset. That promise should be guaranteed at compile time, with callers unaffected.

The class comment says all the views are found once, when the holder is built, and that binding never searches the row again. The eight fields behind that statement are plain private fields, so the language does not hold the class to it. Nothing goes wrong at run time today as far as these lines show. The weakness is that a mistake in this class would compile cleanly and surface only while the list is on screen.

Two mistakes matter. Suppose tvPrice points at the price text of row A and a method added to the class later assigns it the text of row B. With the present declarations that compiles, and the price of one goods item lands in another row. With final fields the compiler rejects the assignment. Or suppose the lookup for tvNum is dropped during a rework. At present the field silently defaults to null, and the adapter's setText call on it throws a NullPointerException during binding. With a final field the class does not compile until the field is assigned.

I prefer final to checks at run time or in the getters, because the views belong to one row for the holder's whole life and there is no legitimate reason to replace them. It also adds no work to binding. It does not prove that an id exists in the layout: a lookup that finds nothing still stores null, exactly as before. It also fixes only the reference, so the adapter can go on setting texts and visibility, and can still clear and refill llAddValue.

Every way of constructing the holder has to assign each field exactly once, which still has to be checked but is probably already so, given that the lookups happen at construction. The class comment should state the stronger promise as well. No getter or type changes, so callers notice nothing. Compilation itself pins down the guarantee, and a separate test would add little.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one goods row on the order-confirmation list. They are two images, the name,
  * property, count, price and discount-type texts, and a LinearLayout for the value-added part. All
- * of them are found once, when the holder is built, so binding never searches the row again. The
- * adapter fills them through the getters.
+ * of them are found once, when the holder is built, and are never replaced after that, so binding
+ * never searches the row again and a holder always keeps the views of its own row. The adapter
+ * fills them through the getters.
  */
 package com.braderex.app.mall.adapter.holder;
 
@@ -17,14 +18,14 @@
 import com.braderex.app.mall.R;
 
 public class ConfirmOrderGoodItemHolder extends RecyclerView.ViewHolder {
-    private ImageView ivGoodsIcon;
-    private ImageView ivShopActivityIcon;
-    private TextView tvGoodName;
-    private TextView tvProperty;
-    private TextView tvNum;
-    private TextView tvPrice;
-    private TextView tvDiscountType;
-    private LinearLayout llAddValue;
+    private final ImageView ivGoodsIcon;
+    private final ImageView ivShopActivityIcon;
+    private final TextView tvGoodName;
+    private final TextView tvProperty;
+    private final TextView tvNum;
+    private final TextView tvPrice;
+    private final TextView tvDiscountType;
+    private final LinearLayout llAddValue;
 
     /**
      * Each view is looked up once by id, and each cast has to fit the class in
